CredentialHolderRelationList can hold one set of relations, but offers no way to put several sets together. A caller who receives relations in parts has to join the relation and extension lists by hand and decide what happens to expand. Doing so through the getters also grows any list that was earlier handed to a setter, and fails when a list is null. We want one object to take in the content of another: relations and extensions in order, with repeats kept, and its own expand kept unless it has none. The other object and lists supplied by callers must stay untouched.

The class wraps three things that belong together: the relation entries, the expand object and the extension entries. Today it only stores them and hands them back. Nothing here takes the content of a second CredentialHolderRelationList into a first one, so any code that gathers relations from more than one source has to work on all three members from outside.

The obvious way to do that from outside is to call getrelation() on the first object and add everything from the second. That has a trap, which the comment in setrelation spells out: the caller's list is stored by reference. If the first object was filled through setrelation, adding to what getrelation() returns also grows the list the caller still holds. The same comment says that null is stored as given, so the same code throws a NullPointerException when the first relation list was set to null, and again when the second one was.

Take a first object given a caller's list [a, b] and a second one holding [c]. Under the present lines, first.getrelation().addAll(second.getrelation()) leaves the first object with [a, b, c], but the caller's own list is now [a, b, c] too, and the extensions of the second object are lost unless somebody remembers them. With the new append method, first.append(second) leaves the first object with [a, b, c], the caller's list stays [a, b], the second object still holds [c], and its extensions have come along.

I want append to change the receiving object and not the lists it was given, so it builds a fresh list and puts that in place. Calling addAll directly on the field would be shorter and would avoid a copy, but it would repeat the very side effect described above. The cost is that joining many parts copies the earlier entries each time. For sets of relations of ordinary size I accept that. The entries themselves are not cloned: both objects refer to the same relation and extension instances afterwards, and the method comment says so.

Both lists need identical treatment, so one private generic helper, joined, does the work. It returns the first list unchanged when the second is null, and otherwise a new list with the entries of the first, if there is one, followed by those of the second. The result is therefore null only when both sides are null. That matters because a null list and an empty list probably do not look the same in the JSON, and appending an object that has no relation list should not invent one. A null first list joined with [c] gives [c], where the hand-written version throws.

The expand object is a single value, so there is nothing to concatenate. I keep the receiver's own one and take the other's only when the receiver has none. Trying to blend two IsomExpansion objects would need rules that this class does not have. Extensions are concatenated without looking for repeats, and so are relations. Dropping duplicates would rest on how IsomExtension and CredentialHolderRelation define equality, which would have to be checked first, and silently losing an entry is worse than keeping one twice.

Two odd inputs deserve a thought. Appending an object to itself doubles its entries, which is consistent with the rule, and is safe because the joined list is separate from the one being read. Passing null as the other object throws a NullPointerException before any member has changed, which I find clearer than quietly ignoring a missing part.

Because append can swap the list, some existing wording has to follow. The comment in setrelation promises that later changes to the caller's list show up here, and that now holds only until append puts a new list in place. The descriptions of getExtension and getrelation should likewise warn that a list fetched earlier may no longer be the one held. The accessors themselves keep their behaviour, and no field is introduced, so the serialised members stay as they are.

A test should pin down the order of relations and extensions after appending, that a list passed to setrelation keeps its size, and that the second object is unchanged. It should also cover null on either side and on both sides, an expand that is already present versus one that is missing, and that repeated entries survive.

@@ -10,6 +10,9 @@
 /**
  * Wraps a list of CredentialHolderRelation entries together with the shared expand and extension
  * fields.
+ *
+ * <p>Relations that arrive in several parts can be gathered in one object with append(), which
+ * keeps them in the order in which the parts are added.
  */
 public class CredentialHolderRelationList implements ICredentialHolderRelationList {
 	@JsonAdapter(ExpansionJsonConverter.class)
@@ -23,6 +26,24 @@
 	public java.util.ArrayList<IsomExtension> extension = new java.util.ArrayList<IsomExtension>();
 
 	/**
+	 * Add the content of another list to this object. The relations and extensions of the other
+	 * list follow the ones already held here, and repeated entries are kept. The 'expand' object
+	 * of this object stays, unless it is null, in which case the one of the other list is used.
+	 * 
+	 * The other list is not changed, and neither is any array list that was passed to a setter of
+	 * this object. The entries themselves are shared, not copied.
+	 * 
+	 * @param other An object of type CredentialHolderRelationList whose content is added, not null
+	 */
+	public void append(CredentialHolderRelationList other) {
+		if (expand == null) {
+			expand = other.getExpand();
+		}
+		relation = joined(relation, other.getrelation());
+		extension = joined(extension, other.getExtension());
+	}
+
+	/**
 	 * Get the 'expand' map object for this object.
 	 * 
 	 * @return object of type IsomExpansion Instance representing the 'expand' object
@@ -32,7 +53,8 @@
 	}
 
 	/**
-	 * Get the 'extension' object for this object.
+	 * Get the 'extension' object for this object. append() may put a new list in place, so get it
+	 * again after appending.
 	 * 
 	 * @return array list of type IsomExtension Instance representing the 'extension' object
 	 */
@@ -41,7 +63,8 @@
 	}
 
 	/**
-	 * Get the 'relation' object for this object.
+	 * Get the 'relation' object for this object. append() may put a new list in place, so get it
+	 * again after appending.
 	 * 
 	 * @return array list of type CredentialHolderRelation Instance representing the 'relation' object
 	 */
@@ -73,8 +96,28 @@
 	 * @param relation An object of type CredentialHolderRelation array list representing the 'relation' object
 	 */
 	public void setrelation(java.util.ArrayList<CredentialHolderRelation> relation) {
-		// Stores the caller's list by reference, so later changes to that list show up here. Null
-		// is stored as given.
+		// Stores the caller's list by reference, so later changes to that list show up here until
+		// append() puts a new list in place. Null is stored as given.
 		this.relation = relation;
 	}
+
+	/**
+	 * Join two lists without changing either of them.
+	 * 
+	 * @param first array list whose entries come first, may be null
+	 * @param second array list whose entries follow, may be null
+	 * @return the first list itself if the second is null, otherwise a new array list; null only if
+	 *         both are null
+	 */
+	private static <T> java.util.ArrayList<T> joined(java.util.ArrayList<T> first, java.util.ArrayList<T> second) {
+		if (second == null) {
+			return first;
+		}
+		java.util.ArrayList<T> all = new java.util.ArrayList<T>();
+		if (first != null) {
+			all.addAll(first);
+		}
+		all.addAll(second);
+		return all;
+	}
 }
